The returning throwing axe sets its damage from only the additive attack damage modifiers on the thrown axe. It ignores the multiplying ones. An axe whose attack damage is raised or lowered by a MULTIPLY_BASE or MULTIPLY_TOTAL modifier therefore hits with a different amount when thrown than when swung. This mostly affects modded or datapack axes and stacks carrying custom attribute NBT. The thrown damage should match what the axe's main-hand modifiers give in melee, applied in the order the game uses, and it should still never drop below 1.

Today getAxeDamage starts a running total at 1.0. It asks the stack for its MAINHAND attribute modifiers and takes the ones for Attributes.f_22281_. It adds m_22218_() only for modifiers whose m_22217_() is ADDITION, then returns Math.max(damage, 1.0D). The Javadoc says this outright: "adds only ADDITION modifiers". So the limitation is documented, but it is still wrong for any axe that carries a multiplier. Those modifiers are skipped silently. throwHeldAxe passes that number straight into setBaseDamage on the projectile, so the gap shows up on every throw of such an axe.

The cause is that the code models an attribute as base plus additions and nothing more. The game computes a modified attribute in three steps. First it sums the ADDITION amounts onto the base. Then each MULTIPLY_BASE modifier adds its amount times that summed value. Finally each MULTIPLY_TOTAL modifier scales the running result by one plus its amount. The starting value of 1.0 in the existing code plays the part of the player's base attack damage, so the first step is already right. Only the two multiplying steps are missing.

Here is a concrete case: an axe with one +6 ADDITION modifier and one +0.5 MULTIPLY_BASE modifier. The present lines give 1 + 6 = 7 and drop the multiplier. The new lines give an added value of 7, then 7 + 7 × 0.5 = 10.5. Now take an axe with +6 ADDITION and a −0.5 MULTIPLY_TOTAL penalty. Today it is thrown for 7. Under the new computation it is thrown for 7 × 0.5 = 3.5. A plain axe with only a +6 ADDITION modifier gives 7 before and after, which matches the example the Javadoc already uses.

I want the additions and the MULTIPLY_BASE amounts as two separate sums, so I'm adding a small private helper. It sums the amounts of a given operation over the modifier collection. The game applies each MULTIPLY_BASE modifier against the post-addition value rather than compounding them. So adding added times the summed MULTIPLY_BASE amounts gives exactly the same result as applying them one at a time, with a single multiplication. MULTIPLY_TOTAL does compound, so it has to stay a loop that multiplies damage by 1.0D plus each amount. The order among MULTIPLY_TOTAL modifiers does not matter because multiplication commutes. The three phases themselves must run in order.

I'm also giving the 1.0 a name, BASE_ATTACK_DAMAGE, as a private constant on the class. It serves two roles: the start of the sum and the floor of the result. Those roles used to be two separate 1.0D literals, and a name keeps them from drifting apart. It stays private, and throwHeldAxe and hasActiveReturningAxe keep their signatures. The talisman item calls both methods and gets the same boolean results as before.

I considered reading the player's actual attack damage attribute instead of rebuilding the computation from the stack. That would pull in the player's own buffs, effects and other equipment. The method only receives the thrown stack, and the projectile is meant to carry the axe's damage, not the thrower's whole melee state. It would also mean calling attribute accessors this code does not use anywhere else. Rebuilding the three operations from the stack's own modifiers keeps the method self-contained and uses only m_41638_, m_22217_ and m_22218_, which are already called here in the same way.

For edge cases, a MULTIPLY_TOTAL of −1 or lower drives the result to zero or below, and the existing floor lifts it back to 1. That keeps the promise that a thrown axe never does less than 1. A stack with no attack damage modifiers gives the base of 1, as before. A stack whose attribute NBT replaces the defaults is handled the same way as today, because m_41638_ already returns whatever the stack reports for the main hand. Modifiers for other attributes or other slots are still ignored, because the multimap lookup only fetches Attributes.f_22281_ for MAINHAND. I'm not adding an upper cap. The old code had none, and adding one would be a separate behaviour change.

Some comments become inaccurate and need updating. The Javadoc must describe all three operations, keep the +6 → 7 example, and add a multiplier example. The header comment should say that the damage follows every main-hand attack damage modifier, since the old wording only says "from getAxeDamage". A short note at the setBaseDamage call makes clear that the value includes the multipliers. That is where someone reading throwHeldAxe would look first.

What a caller can notice is limited to the projectile's base damage for axes that carry multiplying modifiers. Axes with only ADDITION modifiers, which is probably every vanilla axe, are unaffected. Nothing about when a throw is allowed, the client returning true early, stack shrinking, the inventory and menu refreshes, or the sound changes.

A test should pin down four values through the computation. A lone +6 ADDITION gives 7. Adding +0.5 MULTIPLY_BASE gives 10.5. Two MULTIPLY_TOTAL modifiers of +0.5 and +1.0 on top of +6 ADDITION compound to 7 × 1.5 × 2 = 21, not 7 × 2.5. A MULTIPLY_TOTAL of −1 clamps to 1. Together these cover each phase, the compounding of totals, and the floor.

@@ -2,7 +2,8 @@
  * Throws the player's main-hand axe as a returning projectile and reports whether the throw went
  * ahead. throwHeldAxe checks the held stack and refuses while hasActiveReturningAxe finds one of
  * this player's axes. On the server it then copies a single item into a new projectile, sets its
- * damage from getAxeDamage, spawns it, and takes one item from the held stack.
+ * damage from getAxeDamage, spawns it, and takes one item from the held stack. That damage follows
+ * every main-hand attack damage modifier on the axe, in the order the game applies them.
  */
 package net.mcreator.themangonewadventmod.util;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.level.Level;
 
 public class ReturningThrowingAxeHandler {
+	// The player's base attack damage; the thrown damage starts here and never drops below it.
+	private static final double BASE_ATTACK_DAMAGE = 1.0D;
+
 	public static boolean throwHeldAxe(Player player) {
 		ItemStack held = player.m_21205_();
 		if (held.m_41619_()) {
@@ -50,6 +54,7 @@
 		ItemStack thrown = held.m_41777_();
 		thrown.m_41764_(1);
 		ReturningThrowingAxeProjectileEntityEntity axe = new ReturningThrowingAxeProjectileEntityEntity(TheMangoNewAdventModModEntities.RETURNING_THROWING_AXE_PROJECTILE_ENTITY.get(), level, player, thrown);
+		// Includes the axe's multiplying modifiers as well as its additions, as in melee.
 		axe.setBaseDamage(getAxeDamage(thrown));
 		axe.setReturnItem(true);
 		axe.launchFromPlayer(player, 1.85D);
@@ -79,18 +84,34 @@
 	}
 
 	/**
-	 * This starts at 1 and adds only ADDITION modifiers of Attributes.f_22281_ for the main hand;
-	 * for example, one +6 modifier gives 7, and the result is never below 1.
+	 * This applies the main-hand modifiers of Attributes.f_22281_ the way an attribute does, starting
+	 * from a base of 1: ADDITION amounts are summed onto the base first, each MULTIPLY_BASE modifier
+	 * then adds its amount times that sum, and each MULTIPLY_TOTAL modifier finally scales the
+	 * running result by one plus its amount. For example, one +6 ADDITION modifier gives 7, adding a
+	 * +0.5 MULTIPLY_BASE modifier gives 10.5, and the result is never below 1.
 	 */
 	private static double getAxeDamage(ItemStack stack) {
-		double damage = 1.0D;
 		Multimap<Attribute, AttributeModifier> attributes = stack.m_41638_(EquipmentSlot.MAINHAND);
 		Collection<AttributeModifier> modifiers = attributes.get(Attributes.f_22281_);
+		double added = BASE_ATTACK_DAMAGE + sumAmounts(modifiers, AttributeModifier.Operation.ADDITION);
+		// MULTIPLY_BASE modifiers each scale the post-addition value, so they do not compound.
+		double damage = added + added * sumAmounts(modifiers, AttributeModifier.Operation.MULTIPLY_BASE);
+		// MULTIPLY_TOTAL modifiers compound on the running result.
 		for (AttributeModifier modifier : modifiers) {
-			if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
-				damage += modifier.m_22218_();
+			if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+				damage *= 1.0D + modifier.m_22218_();
 			}
 		}
-		return Math.max(damage, 1.0D);
+		return Math.max(damage, BASE_ATTACK_DAMAGE);
+	}
+
+	private static double sumAmounts(Collection<AttributeModifier> modifiers, AttributeModifier.Operation operation) {
+		double sum = 0.0D;
+		for (AttributeModifier modifier : modifiers) {
+			if (modifier.m_22217_() == operation) {
+				sum += modifier.m_22218_();
+			}
+		}
+		return sum;
 	}
 }
